An entry in the photo picker knows the pixel width and height of its image, but not which way up the image is meant to be shown. A photo taken with the phone held upright is often stored lying on its side with a rotation angle, so anything laid out from these numbers treats a portrait as a landscape. Let an entry carry that angle, report its dimensions as the user sees them, and give the size it takes inside a given box. The angle must survive parcelling. Entries with no angle, and the existing width and height, must keep their present meaning.

The entry holds `width` and `height` as two plain ints, each commented with the media store column it comes from. Nothing beside them says how the image is turned. For photos the media store typically reports the dimensions of the pixels as they lie in the file and keeps the rotation in a separate orientation column, in degrees. A class that takes the first two numbers and has no place for the third cannot describe a rotated photo correctly.

Take a portrait shot stored as 4000 by 3000 with an angle of 90. Today the entry can only say 4000 wide and 3000 high, so fitting it into a 300 by 300 cell from those numbers gives 300 by 225, a landscape shape. The user sees a portrait. With the angle known, the upright dimensions are 3000 by 4000 and the fitted size is 225 by 300. A photo stored as 4000 by 3000 with an angle of 0 should still come out as 300 by 225, which is what the raw numbers already give.

The first choice is where to apply the rotation. I could ask whoever fills the entry to swap `width` and `height` before storing them, but that silently changes what two public fields mean, and the comments tie them to the raw columns. It also loses information: code that decodes or crops the file probably needs the stored dimensions. So I keep both fields as they are, add a public `orientation` field next to them, and derive the upright values through methods. Being an int, it starts at 0, which means no rotation.

Only a quarter turn to either side exchanges the two dimensions, so one small test is enough: the angle is a multiple of 90 but not of 180. That gives true for 90 and 270 and false for 0 and 180. Because it uses remainders compared with zero, it also handles angles outside the usual range without normalising them first. For -90 the remainder by 180 is -90, which is not zero, and the remainder by 90 is zero, so it counts as sideways; 450 does too.

An angle such as 45 has no sensible meaning for a stored photo. I treat it as not sideways, which leaves the dimensions unswapped. Throwing from a getter over one odd row would be a poor trade in a picker, and swapping on a guess would be worse than keeping what the file says.

The upright width and height come from that single test, so they cannot disagree with each other. The fitted size builds on them rather than on the raw fields. It returns the largest size with the upright proportions that fits the box, and that includes scaling up: a 100 by 50 image in a 300 by 300 box gives 300 by 150. For a grid cell or a preview that is the useful answer, and the method comment says so, because a reader might otherwise expect small images to be left alone.

Unknown dimensions need a defined result. An entry starts with `width` and `height` at 0, and the media store can also leave them unset for a file it has not fully scanned. Dividing by them would throw, so a non-positive image dimension or box side gives 0 by 0. The caller can recognise that and fall back to its own default shape, which this class has no basis for choosing.

Two arithmetic details matter. To find the limiting side I compare cross products instead of dividing floats, and these are computed as long, because 60000 times 40000 already exceeds the int range. Integer division can also round a very thin image down to nothing: 12000 by 30 in a 300 by 300 box gives a height of 0. I hold the shorter side at 1 or more so that a valid image never fits to an invisible size.

Parcelling has to change on both sides together. The read side finishes with `dateTaken` and `dateAdded`, and the write side finishes with the same two longs. I put the angle after them in both places, which leaves the position of every existing value alone. This matters beyond a single entry, because the folder class restores its files as a typed list through `CREATOR`, so one unmatched int would shift every entry that follows. The comment on the parcel constructor explains where the order departs from the declarations, and it needs to mention that the angle comes last although it is declared beside `height`.

The photo activity fills `width` and `height` from the cursor columns of the same name, and that keeps working unchanged. Until it also reads the orientation column and stores the angle, its entries have an angle of 0 and their upright dimensions equal the stored ones. It still has to be checked how the query reports videos, since their dimensions may already be turned and must not be swapped twice. The same question applies to any code that replaces an entry with a cropped copy.

A test should pin the upright dimensions of a 4000 by 3000 entry for 0, 90, 180, 270, -90 and 45. It should check the fitted results 225 by 300 and 300 by 225, a square image in a square box, the thin panorama, and 0 by 0 for missing dimensions. A parcel round trip of two entries written one after the other, with different angles, shows that the angle survives and that the second entry still reads from the right position.

@@ -1,5 +1,6 @@
 /*
- * Holds one image entry for the photo picker: its name, path, size and dimensions, its parent
+ * Holds one image entry for the photo picker: its name, path, size and stored dimensions, the
+ * rotation that turns it upright, its parent
  * folder, dates, and the selected, all-photos-placeholder and cropped flags. Instances are filled
  * field by field from a media query. They can cross a Parcel boundary, where the Parcel
  * constructor and writeToParcel must agree on field order. Equality is based on the path, which
@@ -16,6 +17,9 @@
     public int size; //MediaStore.Images.ImageColumns.SIZE
     public int width;  //MediaStore.Images.ImageColumns.WIDTH
     public int height; //MediaStore.Images.ImageColumns.HEIGHT
+    // Degrees clockwise that bring the stored pixels upright. Width and height above are the
+    // dimensions before this rotation; 0 means the image is stored upright.
+    public int orientation; //MediaStore.Images.ImageColumns.ORIENTATION
     public String parentName; //相册父文件夹名
     public String parentPath; //相册父文件夹路径
     public long dateTaken;
@@ -26,6 +30,53 @@
 
     public MediaSelectorFile() {
 
+    }
+
+    /**
+     * True when the stored pixels lie on their side, as with 90 or 270 degrees. Angles outside
+     * 0 to 359 work too, so -90 counts like 270. An angle that is not a multiple of 90 counts as
+     * not sideways.
+     */
+    public boolean isSideways() {
+        return orientation % 90 == 0 && orientation % 180 != 0;
+    }
+
+    /**
+     * Width in pixels as the user sees the image, after rotation.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the user sees the image, after rotation.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Returns {width, height} of the largest size that keeps the upright proportions and fits
+     * into the given box. Images smaller than the box are scaled up. The result is {0, 0} when
+     * the image dimensions are unknown or the box is empty.
+     */
+    public int[] fitUprightInto(int maxWidth, int maxHeight) {
+        int uprightWidth = getUprightWidth();
+        int uprightHeight = getUprightHeight();
+
+        if (uprightWidth <= 0 || uprightHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        // The products can exceed the int range, so they are computed as long.
+        if ((long) uprightWidth * maxHeight >= (long) uprightHeight * maxWidth) {
+            int fittedHeight = (int) ((long) uprightHeight * maxWidth / uprightWidth);
+            // Very thin images would round down to 0 and disappear.
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+
+        int fittedWidth = (int) ((long) uprightWidth * maxHeight / uprightHeight);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
     }
 
     /**
@@ -48,7 +99,8 @@
 
     /**
      * The order here differs from the declaration order: the three boolean flags come before the
-     * two longs, mirroring writeToParcel.
+     * two longs, mirroring writeToParcel. The orientation, declared next to height, comes last
+     * on both sides.
      */
     public MediaSelectorFile(Parcel in) {
         displayName = in.readString();
@@ -63,6 +115,7 @@
         cropped = in.readByte() != 0;
         dateTaken = in.readLong();
         dateAdded = in.readLong();
+        orientation = in.readInt();
     }
 
     @Override
@@ -80,6 +133,7 @@
         dest.writeByte((byte) (cropped ? 1 : 0));
         dest.writeLong(dateTaken);
         dest.writeLong(dateAdded);
+        dest.writeInt(orientation);
     }
 
     @Override
